The interstitial controller trusts that a loaded ad stays usable forever and that every show ends in a normal dismissal. Neither holds. An ad that has waited in memory for a long time goes stale, yet it is still offered. When the ad fails to show, nothing follows: the close callback never runs, the back-press path never finishes the activity, and no replacement ad is loaded. The controller should drop stale ads and load fresh ones instead of showing them. A failed show should end the same way a closed ad does.

Today `load()` keeps a single `InterstitialAd` in the public `ad` field and starts a request only when nothing is loading and nothing is held. `showAd(Activity, Callback)` takes whatever is in `ad`, clears the field, installs a `FullScreenContentCallback` that overrides only `onAdDismissedFullScreenContent`, and returns true. That one override is where both the caller's callback runs and the next `load()` starts. There is no record of when the ad arrived, and nothing reacts to a show that goes wrong.

The second gap matters most for the back-press path. `showAd(activity, true)` passes `activity::finish` as the callback. As I understand it, the shortcut activity only finishes by itself when `showAd` returns false, so after a true result it leaves closing to the callback. If the SDK calls `onAdFailedToShowFullScreenContent` instead, the default empty implementation runs. The activity stays open, the back press is swallowed, and `ad` is already null. The controller then sits empty until some later `showAd` finds no ad and starts a load.

The first gap follows from never recording the load time. An interstitial is meant to be shown within about an hour of loading. A screen that loads on start and is left open all day will still try to show the morning's ad.

For staleness I add a `loadedAt` field set from `SystemClock.elapsedRealtime()` in `onAdLoaded`, and a public constant `AD_LIFETIME_MS` of one hour. A private `dropExpiredAd()` clears `ad` and `loadedAt` once the age reaches that limit. It runs at the top of `load()`, so a stale ad no longer blocks a fresh request, and at the top of `showAd`. There, a dropped ad falls into the existing "no ad" branch, which already calls `load()` and returns false, so callers get the same fallback they get today when nothing was ready. I use elapsed realtime rather than wall-clock time so a clock change cannot make an ad look younger or older than it is.

One choice needs care. `ad` is a public field, and a test or helper may assign it directly, leaving `loadedAt` at 0. On a device, elapsed realtime minus zero is the whole uptime, which would wrongly expire such an ad. So an ad whose `loadedAt` is 0 is treated as having an unknown age and is kept. `showAd` resets `loadedAt` to 0 when it takes the ad, so the field keeps its documented meaning.

For show failures I restructure the content callback around one private `finish()` step: run the caller's callback if there is one, then `load()`. Both `onAdDismissedFullScreenContent` and the new `onAdFailedToShowFullScreenContent` call it. The failure override logs the `AdError` message in the same style as the existing load-failure log. A `finished` flag inside the anonymous callback makes sure the caller's callback runs at most once, even if the SDK reports a failure and a dismissal for the same ad. Running `activity::finish` twice would be harmless, but another caller's callback might not be.

I considered returning false from `showAd` on a failed show. That is impossible, because the failure arrives asynchronously after `show()` has already returned true. Treating failure as "closed" is the only outcome a caller can rely on. The `Callback` doc changes to say it also runs when the ad fails to show, and the class and method docs describe expiry.

Two examples. With an ad loaded at elapsed 1,000 ms and `showAd(activity, true)` called at 3,700,000 ms: today the ad is shown and true is returned. After the change the age is 3,699,000 ms, which is at least the 3,600,000 ms limit. The ad is dropped, a load starts, and false is returned, so the caller finishes on its own. With a fresh ad whose show fails: today `showAd` returns true and the activity never finishes. After the change the failure callback runs `activity.finish()` and starts the next load.

Existing call sites compile unchanged: `AdHelper`'s construction and `load()`, the shortcut activity's boolean overload, and `AdCallback` implementing `Callback`. Tests should cover several cases. A load time more than an hour old must make `showAd` return false and trigger a new load. A `loadedAt` of 0 with a set `ad` must still show. Invoking the failure callback must run the caller's callback exactly once and request a new ad. A failure followed by a dismissal must not run the callback twice. The current sequence of true and false results in the test should still hold. Under Robolectric, elapsed realtime is probably small, so an ad loaded through the callback stays young; this is worth confirming.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoadCallback;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -11,12 +13,18 @@
 
 /**
  * Loads and shows the screens' interstitial ad. A shown ad is used once; the next one loads when
- * it closes, or when a show finds no ad.
+ * it closes or fails to show, or when a show finds no ad. An ad older than AD_LIFETIME_MS is
+ * dropped instead of shown.
  */
 public final class AdController {
+    /** How long a loaded ad stays usable before it is dropped and a fresh one loaded. */
+    public static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
     public final Context context;
     /** The loaded ad, null while none is ready. */
     public InterstitialAd ad;
+    /** When the ad finished loading, in elapsed realtime; 0 while none is ready or unknown. */
+    public long loadedAt;
     public boolean loading;
 
     public AdController(Context context) {
@@ -24,6 +32,7 @@
     }
 
     public final void load() {
+        dropExpiredAd();
         if (loading || ad != null) {
             return;
         }
@@ -32,6 +41,7 @@
             @Override
             public void onAdLoaded(InterstitialAd loaded) {
                 ad = loaded;
+                loadedAt = SystemClock.elapsedRealtime();
                 loading = false;
             }
 
@@ -43,25 +53,55 @@
         });
     }
 
+    /** Drops the loaded ad once it is older than AD_LIFETIME_MS; an ad with no load time is kept. */
+    private void dropExpiredAd() {
+        if (ad != null && loadedAt != 0
+                && SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS) {
+            ad = null;
+            loadedAt = 0;
+        }
+    }
+
     /**
-     * Shows the loaded ad; with finishOnClose the activity finishes once the ad closes (a back
-     * press that showed an ad). Returns false when no ad was shown.
+     * Shows the loaded ad; with finishOnClose the activity finishes once the ad closes or fails
+     * to show (a back press that showed an ad). Returns false when no fresh ad was ready.
      */
     public final boolean showAd(Activity activity, boolean finishOnClose) {
         return showAd(activity, finishOnClose ? activity::finish : null);
     }
 
-    /** Shows the loaded ad; the callback, if any, runs once it closes. False when none was shown. */
+    /**
+     * Shows the loaded ad; the callback, if any, runs once it closes or fails to show. False when
+     * no fresh ad was ready; an expired ad is dropped and a new one loads.
+     */
     public final boolean showAd(Activity activity, Callback callback) {
+        dropExpiredAd();
         InterstitialAd shown = ad;
         if (shown == null) {
             load();
             return false;
         }
         ad = null;
+        loadedAt = 0;
         shown.setFullScreenContentCallback(new FullScreenContentCallback() {
+            private boolean finished;
+
             @Override
             public void onAdDismissedFullScreenContent() {
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                Log.d("AdController", "onAdFailedToShowFullScreenContent: " + error.getMessage());
+                finish();
+            }
+
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 if (callback != null) {
                     callback.onAdClosed();
                 }
@@ -72,7 +112,7 @@
         return true;
     }
 
-    /** Runs once a shown ad closes. */
+    /** Runs once a shown ad closes or fails to show. */
     public interface Callback {
         void onAdClosed();
     }
